The developer data-clear screen does not cope with every list it can be given. If two entries of uiState.itemUiModels have the same title, the list throws at runtime and the whole screen is lost. If there are no entries, the user sees a blank white page and cannot tell whether there is nothing to clear or something is broken.

Entries that share a title should all appear, each in its own row and in the given order. An empty list should show a short, centred message saying that there is no data to clear. Lists with distinct titles should look the same as today.

The screen is a plain function of uiState. Its LazyColumn emits a spacer item, then one DeveloperDataClearItem per entry of uiState.itemUiModels, then another spacer item. The file's opening comment says that it redraws from whatever uiState it receives. That promise fails for two kinds of input: a list with repeated titles and an empty list.

The repeated-title failure comes from key = { it.title } in the items call. A lazy list needs keys that are unique within the list, and a title is display text, which nothing here forces to be unique. The comment above the call already admits that LazyColumn throws on a duplicate key and passes the duty to whoever builds the list. For a developer tool that is a poor trade, because two stores with the same label are an ordinary situation and the penalty is a crash.

The empty case is quieter. With no entries, items contributes nothing, so the list consists of the 20 dp spacer and the 104 dp spacer. Together they are 124 dp of nothing on a white background. On a page whose purpose is clearing data, a blank body could mean that everything is already clear or that the list failed to arrive, and the user cannot tell which.

The simplest answer to the duplicates is to drop the key argument and let the list fall back to positions. I don't want that, because a positional key ties an item's remembered state to its slot. When an entry near the top goes away, every row below it would inherit its neighbour's state. The title is a useful identity in the common case, so I keep it as the main part of the key and add only what is needed to separate equal titles.

Filtering with distinctBy on the title would also stop the crash, but it would silently hide an entry. Two entries with one label can still stand for different data, so hiding one makes that data impossible to clear from here. A dedicated id on the model would be the cleanest identity, but that means changing the model and probably the code that fills it, which is more than this screen needs.

So each key becomes the title, a '#' and the number of equal titles that come before it. Take the titles "Cache", "Logs", "Cache". Today the keys are those same three strings, and the second "Cache" breaks the list. With uniqueItemKeys they are "Cache#0", "Logs#0" and "Cache#1", so all three rows can be laid out in the given order.

I add the number to every title and not only to the repeated ones, because otherwise the scheme could produce the collision it is meant to prevent. If the first "Cache" kept its bare title, the second would become "Cache#1" and clash with an entry that is really titled "Cache#1". With the number always present, that entry gets "Cache#1#0". Whatever follows the last '#' is always the number, so two equal keys would need both the same title and the same number, and counting rules that out. The result is also a plain string, which suits lazy list keys because they should be storable in a Bundle.

The scheme has one limit. If the first of two twins disappears, the remaining one moves from "Cache#1" to "Cache#0" and takes over the remembered state of the first. Nothing in the title can tell them apart, so I accept this. Entries with distinct titles don't have the problem, since their number is always 0 and their key moves with them when the list is reordered.

The keys have to match the entries they are looked up for. I compute itemKeys inside the LazyColumn content block, right beside the itemsIndexed call that uses it, and both read the same itemUiModels value. I considered a remember around the computation, but it would add a cached value that could lag behind the list, and it would save only one pass over what is probably a short list. This also keeps the screen free of state of its own, as the opening comment claims.

For the empty list I emit a single item, listEmptyContent, and leave the content block before the spacers are reached. The item uses fillParentMaxSize, so the message is centred in the list's own area, and that area already lies inside innerPadding. Keeping the spacers would make the content 124 dp taller than the viewport, which would push the message off centre and let an empty page scroll. The text reuses B18_BOLD and BDS_TEXT_STRONG, the typography and colour already used for text in this file. It also gets horizontal padding and centred alignment, so it still reads well if a large font makes it wrap.

One thing still has to be checked outside this screen: whether uiState starts with an empty list while the entries are being loaded. If it does, the message could show briefly before the rows arrive. uiState.itemUiModels alone cannot distinguish "nothing yet" from "nothing at all", so a loading flag would have to come from the state itself. I expect the entries to be a mostly fixed set that is ready quickly, and a brief message is still clearer than a blank page. The opening comment has to describe the empty state and the treatment of equal titles, and the comment that demands unique titles has to go, because it would no longer be true.

uniqueItemKeys takes titles and returns strings, so a plain unit test can pin it down without any UI. It should cover an empty input, distinct titles, a title that occurs three times, and "Cache", "Cache", "Cache#1", which must give three different keys in input order. Two Compose tests complete the picture: a state with two equal titles shows two rows, and a state with no entries shows the message. A state with distinct titles should still show its rows between the same two spacers, with no message.

@@ -2,11 +2,13 @@
  * Renders the developer data-clear screen as a full-size Scaffold. Its top bar holds only a back
  * icon that calls the caller's callback, and its body is a white LazyColumn. The list shows a 20
  * dp spacer, then one DeveloperDataClearItem per entry of uiState.itemUiModels in the given order,
- * then a 104 dp spacer. The screen keeps no state of its own and redraws from whatever uiState it
- * receives.
+ * then a 104 dp spacer. Entries may share a title; each still gets its own row. When there are no
+ * entries, the list shows only a centred message instead. The screen keeps no state of its own and
+ * redraws from whatever uiState it receives.
  */
 package com.telvolin.obnotra2.feature.developercenter.presentation.data.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.bds.resource.toTextStyle
@@ -25,7 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import com.telvolin.obnotra.compose.topnavigation.TopNavigationDetail
 import com.telvolin.obnotra.compose.topnavigation.TopNavigationIcon
@@ -62,6 +66,41 @@
     Spacer(Modifier.height(104.dp))
 }
 
+/**
+ * The only list item while there are no entries: a message centred in the visible list area.
+ */
+internal val listEmptyContent: @Composable LazyItemScope.() -> Unit = {
+    Box(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "There is no data to clear.",
+            color = BplColor.BDS_TEXT_STRONG.toComposeColor(),
+            style = BdsTypography.B18_BOLD.toTextStyle(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Returns one list key per title, in the same order and without duplicates.
+ *
+ * Each key is the title, a '#' and the number of equal titles before it. Whatever follows the last
+ * '#' is always that number, so titles that contain '#' themselves cannot cause a collision.
+ */
+internal fun uniqueItemKeys(titles: List<Any>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return titles.map {
+        val title = it.toString()
+        val occurrence = occurrences[title] ?: 0
+        occurrences[title] = occurrence + 1
+        "$title#$occurrence"
+    }
+}
+
 @Composable
 fun DeveloperDataClearMainScreen(
     uiState: DeveloperDataClearUiState,
@@ -91,18 +130,27 @@
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
+                val itemUiModels = uiState.itemUiModels
+                // The message fills the viewport, so the spacers are left out to keep it centred.
+                if (itemUiModels.isEmpty()) {
+                    item {
+                        listEmptyContent()
+                    }
+                    return@LazyColumn
+                }
                 // The spacers are wrapped as list items, so they scroll with the entries instead
                 // of staying fixed.
                 item {
                     listHeaderContent()
                 }
-                // Each title is used as the item key, so titles in itemUiModels must be unique;
-                // LazyColumn throws at runtime on a duplicate key.
-                items(
-                    uiState.itemUiModels,
-                    key = { it.title }
-                ) {
-                    DeveloperDataClearItem(uiModel = it)
+                // LazyColumn throws at runtime on a duplicate key and entries may share a title,
+                // so the keys are made unique before they are used.
+                val itemKeys = uniqueItemKeys(itemUiModels.map { it.title })
+                itemsIndexed(
+                    itemUiModels,
+                    key = { index, _ -> itemKeys[index] }
+                ) { _, itemUiModel ->
+                    DeveloperDataClearItem(uiModel = itemUiModel)
                 }
                 item {
                     listFooterContent()
